The vacant room temperature range on the settings screen is hidden or shown only once, when the view is created. If fresh system data changes whether the system is vents only, the range stays in its old state until the screen is reopened. It should follow every system update.

Today onCreateView hides `temperatureRange` and `temperatureRangeDivider` when `system.isVentsOnly()` is true, and nothing ever makes them visible again or hides them later. When new preference data arrives, SystemCallback stores the new system and calls `updateThermostatOnlyViews`. That method updates the thermostat-only title and the mode category visibility, but it never touches the range views. The range therefore reflects whatever the system looked like at view creation.

Take a system that is vents only at creation. The range is GONE. SystemCallback then delivers a system that is not vents only. The range stays GONE, so the user cannot see or change the vacant range until the fragment is rebuilt. The reverse case also fails: a system that becomes vents only keeps showing range controls that no longer apply.

The code already has one place that reacts to system changes, `updateThermostatOnlyViews`, and it already sets visibility both ways for the mode category. So I move the range rule there and set VISIBLE or GONE from `isVentsOnly()` on every call. I could keep the one-way check in onCreateView and add a second copy for updates, but two copies of the rule could drift apart. The nearby comment says onCreateView already follows the same rule as `updateThermostatOnlyViews` and runs that method once its title view is found, so the range is still correct on first display. The one-way block in onCreateView is then redundant, and I replace it with a comment pointing at the method.

The new block checks that both range views are non-null, like the other view blocks in the method. Like the existing mode-category block, it reads `system` directly and expects it to be loaded. No other behaviour changes: the title text and mode category logic are untouched.

A test should check three things:
- Vents only at creation: the range starts hidden.
- Not vents only at creation: the range starts visible.
- Flipping `isVentsOnly` and calling `updateThermostatOnlyViews` toggles the range and its divider together in both directions.

@@ -99,8 +99,20 @@
 		}
 	}
 
+	/**
+	 * Brings the views that depend on the system data in line with it: the vacant range hides for
+	 * vents-only systems, the thermostat-only title follows the disabled flag, and the mode
+	 * category hides while the system is disabled. Called at view creation and on each system update.
+	 */
 	final void updateThermostatOnlyViews()
 	{
+		if ((this.temperatureRange != null) && (this.temperatureRangeDivider != null)) {
+			// Vents-only systems hide the vacant range controls; other systems show them again.
+			int rangeVisibility = this.system.isVentsOnly() ? View.GONE : View.VISIBLE;
+			this.temperatureRange.setVisibility(rangeVisibility);
+			this.temperatureRangeDivider.setVisibility(rangeVisibility);
+		}
+
 		if (thermostatOnlyTitle != null) {
 			// With no system loaded the title falls back to the plain thermostat-only text.
 			if ((this.system != null) && (this.system.isDisabled())) {
@@ -328,11 +340,8 @@
 		temperatureRangeDivider = mainView.findViewById(R.id.settings_temperature_range_divider);
 		roomRangeView = new TemperatureRangeController(mainView);
 
-		// Vents-only systems hide the vacant range controls.
-		if (this.system.isVentsOnly()) {
-			temperatureRange.setVisibility(View.GONE);
-			temperatureRangeDivider.setVisibility(View.GONE);
-		}
+		// The vacant range visibility follows isVentsOnly and is set by updateThermostatOnlyViews
+		// below, which also runs on every system update.
 
 		// Same rule as updateThermostatOnlyViews, applied here before the title view is found.
 		if (this.system.isDisabled()) {
